When a StudentSubjectWiseContent is written to a Parcel, every non-null list goes in with all its items: topics, subtopics, units and entities. A screen that hands over or saves only one of them still pays for the rest, and large Parcels can hit Android's transaction size limit. Let a caller choose which of the four lists stay out of the Parcel. The sending object must keep all its lists, and an excluded list should come back as null on the receiving side. Without such a choice, parcelling must work as today, with the same Parcel layout, constructor and JSON handling.

Today writeToParcel asks only one question about each list, which is whether it is null. If topicContent is non-null, the method writes 1, then the size, then every element through its own writeToParcel. The same pattern repeats for subTopicContent, unitContent and entityContent. The caller has no say in this, so the cost of a Parcel is always the cost of everything the object holds.

That matters because the lists come from a server response, so their length is not under the app's control. Binder transactions have a limited buffer, and both Intent extras and saved instance state go through it. A screen that needs only the units still sends the topics, subtopics and entities along with them. Nothing in this class is wrong as such, but it is the only place where the decision can be made cleanly.

The layout already has what I need. Each list starts with a presence flag, and a null list is written as a single 0. If an excluded list takes that same path, the reader sees a form it already handles, because createFromParcel tests the first Int against 0 before it builds a list. So the reading code stays as it is, and the two methods cannot drift apart. Writing the selection itself into the Parcel would mean a new field on both sides, and the receiver gains nothing from it.

One alternative is for the caller to set the unwanted lists to null before parcelling, since they are mutable. That destroys data the sending screen may still be showing. Another is to parcel a copy with some lists nulled. That works when the caller decides the moment of parcelling, but an object already placed in a Bundle is written whenever the framework chooses to do so. The code that uses this type is partly Java, where a data class copy with named arguments is not available. A setting on the object covers both situations.

I will hold the setting as an Int of bits in a property called excludedSections, with one constant per list: SECTION_TOPIC is 1, SECTION_SUBTOPIC is 2, SECTION_UNIT is 4 and SECTION_ENTITY is 8. Four separate Boolean properties would also work, but a mask lets a caller say "everything but units" in one expression, SECTION_UNIT.inv(). That value is -5, which has bits 1, 2 and 8 set and bit 4 clear, so only the unit list is written. Higher bits match no section and have no effect.

The property belongs in the class body and not in the primary constructor. A fifth constructor parameter would break any Java code that passes four arguments, and it would enter the generated equals and component functions, although it says nothing about the content. The price is that copy does not carry the setting over, so the property's comment has to say so. A copy starts with nothing excluded, which is the safe direction.

Gson needs some care here. It fills these objects from JSON, and callers already request a List of StudentSubjectWiseContent through an enqueued call. The property is therefore marked @Transient, which Gson's default configuration skips, so no new JSON key appears. Gson may also create the object without running Kotlin initialisers, because the class has no no-argument constructor. In that case an Int field is simply 0. That is why the mask names what to exclude: a mask of what to include would have to default to 15, and a parsed object could then silently parcel nothing.

Take an object with topicContent null, two items in subTopicContent, and the other two lists null. The present code writes 0, then 1, 2 and both items, then 0 and 0. With excludedSections left at 0, the new condition is true for every section and the output is identical. With excludedSections set to SECTION_SUBTOPIC, the check computes 2 and 2, which is not 0, so the subtopic block also writes 0 and the whole Parcel is four zeros. The sender still has its two subtopics, while the receiver gets null for them.

Two limits should be clear to callers. A receiver cannot tell an excluded list from one the server never sent, since both arrive as null, so the sender has to exclude only what the receiver does not read. The setting also acts only when writeToParcel actually runs. An object passed within one process through a Bundle may arrive as the same instance with all its lists, so nobody should use the setting to hide content.

A test should round-trip an object with all four lists filled, once per section bit, and check that exactly that list comes back null and the others keep their sizes. It should also check that the source object still has every list afterwards, and that the default setting restores all four. A round trip with SECTION_UNIT.inv() covers combined bits. Finally, an object parsed by Gson should report excludedSections as 0, because the default depends on that.

@@ -5,7 +5,8 @@
  * element to its own writeToParcel. CREATOR.createFromParcel reads them back in that same order
  * through each element type's creator. The two methods share nothing but the parcel's read
  * position, so a change to one list's layout or order must be made in both, or every later field
- * is misread.
+ * is misread. A list named in excludedSections is written exactly as a null one, so leaving it out
+ * does not alter the layout and the reader does not need to know about it.
  */
 package com.sollador.cloud.responsemodel.recordedclass
 
@@ -24,11 +25,29 @@
     @SerializedName("entity")
     var entityContent: List<StudentEntityContent>?
 ) : Parcelable {
-    // Each list is written as a presence flag, then its size and items.
+    /**
+     * Lists that writeToParcel leaves out, as a combination of the SECTION_ bits. An excluded list
+     * stays usable on this object, but is null on the object read back from the parcel. The default
+     * 0 excludes nothing, and SECTION_UNIT.inv() excludes everything but the unit list.
+     *
+     * The setting belongs to this object only: it is not part of the JSON, is not written to the
+     * parcel and is not carried over by copy.
+     */
+    // Gson may create the object without running initialisers, which leaves this field at 0, so 0
+    // has to go on meaning that nothing is excluded.
+    @Transient
+    var excludedSections: Int = 0
+
+    private fun isParceled(section: Int): Boolean {
+        return (excludedSections and section) == 0
+    }
+
+    // Each list is written as a presence flag, then its size and items. A null or excluded list is
+    // written as the flag 0 alone.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: topicContent = null and subTopicContent with two items writes 0 for topics,
         // then 1, 2 and both items for subtopics.
-        if (topicContent != null) {
+        if (topicContent != null && isParceled(SECTION_TOPIC)) {
             parcel.writeInt(1)
             parcel.writeInt(topicContent!!.size)
             // Elements carry no marker of their own, so the reader relies on the size written just
@@ -37,21 +56,21 @@
         } else {
             parcel.writeInt(0)
         }
-        if (subTopicContent != null) {
+        if (subTopicContent != null && isParceled(SECTION_SUBTOPIC)) {
             parcel.writeInt(1)
             parcel.writeInt(subTopicContent!!.size)
             subTopicContent!!.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
-        if (unitContent != null) {
+        if (unitContent != null && isParceled(SECTION_UNIT)) {
             parcel.writeInt(1)
             parcel.writeInt(unitContent!!.size)
             unitContent!!.forEach { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
-        if (entityContent != null) {
+        if (entityContent != null && isParceled(SECTION_ENTITY)) {
             parcel.writeInt(1)
             parcel.writeInt(entityContent!!.size)
             entityContent!!.forEach { it.writeToParcel(parcel, 0) }
@@ -68,6 +87,20 @@
      * Named CREATOR so the Android framework finds it as the Parcelable creator field.
      */
     companion object CREATOR : Parcelable.Creator<StudentSubjectWiseContent> {
+        // Bits for excludedSections, one per list. Combine them with "or".
+
+        /** Stands for topicContent. */
+        const val SECTION_TOPIC = 1
+
+        /** Stands for subTopicContent. */
+        const val SECTION_SUBTOPIC = 2
+
+        /** Stands for unitContent. */
+        const val SECTION_UNIT = 4
+
+        /** Stands for entityContent. */
+        const val SECTION_ENTITY = 8
+
         override fun createFromParcel(parcel: Parcel): StudentSubjectWiseContent {
             return StudentSubjectWiseContent(
                 if (parcel.readInt() != 0) ArrayList<StudentTopicContent>().apply {
